The paging in the newest/hot list can go wrong. A pull to refresh, a tab tap or a return to the screen starts over from page 1, but a reply that was already on its way still lands afterwards. That reply can add rows from the other sort order to the fresh list. If it failed, it moves the page counter so the next load skips a page. Load more can also start while a page is still pending. Past the end of the data, every further pull asks for an ever higher page and shows the same toast again. Restarting the list should drop such replies, allow only one load more at a time, and stop loading once the data runs out.

Every path that starts the list over does the same four things. It sets page to 1, clears list, notifies the adapter and calls getCarConserveDate. onRefresh, onRestart and both tab cases in onClick repeat this. None of them does anything about a request that is still outstanding. The callback built inside getCarConserveDate has no idea whether the list it appends to is still the one it was requested for. It calls list.addAll(templist) unconditionally. On failure it writes page - 1, the page of its own request, back into the field.

A concrete case shows the damage. The user is on the hot tab, sort_type is "num", and a load more has just asked for page 3. Before that reply arrives the user taps newest. sort_type becomes "id", page becomes 1, the list is emptied and page 1 of "id" is requested. Suppose the old "num" page 3 comes back first and succeeds. Its rows go into the empty list, and then the "id" page 1 rows are appended after them. The newest tab now starts with hot items from the third page. Suppose instead the old reply fails. The failure branch sets the field to 3 - 1 = 2. When the "id" page 1 arrives, the field still says 2. The next onLoadMore increments to 3 and asks for page 3 of the newest sort, and page 2 is never shown.

The second weakness is overlap. onLoadMore increments page and fires a request whether or not another one is pending. If it runs while a refresh for page 1 is still out, page 2 and page 1 race, and page 2's rows can be appended first. A second onLoadMore while page 2 is pending asks for page 3 before page 2 has arrived, with the same ordering risk.

The third is the end of the data. Say the server has 25 items and page_size is "10". Page 3 returns 5 rows, and a further load more asks for page 4, which comes back empty. The toast "没有更多数据" appears and page stays at 4. The footer is still enabled, so the next pull asks for page 5, then 6, and the toast repeats each time. The counter only grows, and nothing tells the list view that there is nothing left.

For stale replies I want a counter that every restart increments, a field I will call requestSerial. getCarConserveDate copies it into a final local when it builds the request. The callback compares that copy with the field before doing anything else. If they differ, a restart has happened in between, and the reply returns without touching list, page or the indicators. I prefer this to cancelling the request. HttpUtils.upload is used here only through its callback, and this file gives no hint of a handle that could be cancelled. Comparing a serial needs nothing outside the file. Keying the check on sort_type alone would not be enough: a refresh on the same tab keeps sort_type and still needs the old page's reply dropped.

A dropped reply leaves one loose end. If it was a load more, its callback would have called stopLoadMore, and now nobody will, so the footer would keep spinning. The shared restart therefore releases the footer itself when a request is pending. A dropped refresh needs no such care, because the new request is for page 1 and its own reply calls stopRefresh. That branch is unchanged.

To know whether something is pending I add a loading flag. getCarConserveDate sets it to true when it sends. The callback clears it right after the serial check, before the JSON is parsed, so both the failure branch and the success branch leave it false. A stale reply must not clear it. By then a newer request owns the flag, and clearing it would let a load more slip in while page 1 is still pending. onLoadMore checks the flag. If a request is pending, it calls stopLoadMore so the footer does not hang, and it returns without incrementing page. The same early return covers the end-of-data state, in case the list view still calls onLoadMore after load more has been switched off.

For the end of the data I add noMoreData. It is set only when a page after the first comes back empty, exactly the condition the toast already uses, so an empty first page still shows no message and still leaves load more on. In that case the field page goes back to page - 1, the last page that had rows. setPullLoadEnable(false) turns the footer off, and the toast is shown once. I move this check after the block that stops the indicators. That way stopLoadMore runs on the footer before it is disabled, not on a footer that has already been hidden. The restart clears noMoreData and calls setPullLoadEnable(true) again, the same call initView already makes. A new sort or a refresh can then page normally.

I considered stopping as soon as a page holds fewer than page_size rows. That would save one request at the end. But it would end paging without the toast in cases where today the user can still pull once more and see the message. That is a visible change the task does not ask for, so the rule stays tied to the empty page.

All four restart paths then call one private reload method. It releases the footer if something is pending, increments requestSerial, clears noMoreData, re-enables load more, and then does what those paths do today: page to 1, clear list, notify the adapter, request page 1 with the current sort_type. The tab cases still set sort_type and the two backgrounds first. They still do all of it only when title is not null, since that condition stays around them. onCreate keeps its direct first request. The serial starts at 0 and the flags start false, which is exactly the state a restart would set up, so that request behaves the same.

With the new lines, the tab example goes like this. The tap increments requestSerial. If the "num" page 3 reply then arrives, successful or failed, its serial no longer matches and it returns early. The list holds only "id" rows, page stays 1, and the next load more asks for page 2. In the end-of-data example, page 4 comes back empty. page goes back to 3, the footer is stopped and switched off, and the toast shows once. No more requests go out until a refresh or tab tap, which asks for page 1 again with load more enabled.

There are a few side effects. A stale reply skips JsonParserUtils.ParseToJsonArray, so any error feedback that helper probably gives no longer appears for a request the user has already abandoned. I think that is right. Replies for the current list behave as before: same toast text, same indicator choice by page, same rollback on failure. The comment on the page field changes, because it now also says that an empty page rolls page back to the last page with rows. onItemClick, the request parameters and the class's public shape are untouched. HomeFragment only opens the activity, so it is unaffected.

A test should cover three things. First, a reply that arrives after a tab tap or refresh changes neither list nor page, whether it succeeded or failed. Second, onLoadMore while a request is pending sends nothing and leaves page unchanged. Third, an empty page 4 leaves page at 3 with load more disabled, and a refresh then re-enables it and requests page 1. Such a test would probably have to stub HttpUtils.upload so that it can hold callbacks and release them in a chosen order.

@@ -50,7 +50,8 @@
 	private XListView list_conserve_goods_falsh;
 	/**
 	 * Holds the page most recently requested; a failed reply rolls it back by one so that the same
-	 * page is asked for again.
+	 * page is asked for again, and an empty page after the first rolls it back to the last page
+	 * that had items.
 	 */
 	private int page = 1; // 当前页刚刚开始是从第一页开始的
 	private String page_size = "10"; // 一个页面是10条数据
@@ -58,6 +59,19 @@
 	 * Sent as the sort parameter; onClick switches it between "id" and "num".
 	 */
 	private String sort_type = "id";
+	/**
+	 * Counts the restarts from page 1; a reply whose request was made under an older value is
+	 * dropped, so a slow page of an earlier list can no longer land in the fresh one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet; load more waits for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page after the first comes back empty; cleared by the next reload.
+	 */
+	private boolean noMoreData = false;
 
 	@ViewInject(R.id.newest)
 	private TextView newest;
@@ -117,6 +131,9 @@
 	 * 网络获取列表数据，第一页时结束下拉刷新，否则结束上拉加载
 	 */
 	private void getCarConserveDate(int page, String sort_type) {
+		// 记下发请求时的序号，列表重新加载后回来的旧数据直接丢掉
+		final int serial = requestSerial;
+		loading = true;
 
 		String url = "http://app2.service.example/carpark/person/coupons/index/lists";
 		String[] param_name = new String[] { "page", "page_size", "sort" };
@@ -127,6 +144,12 @@
 
 					@Override
 					public void backJson(String jsons) {
+						// A reload since this request was made (refresh, tab tap, returning to
+						// the screen) leaves the reply stale; it touches neither list nor page.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						JSONArray array = JsonParserUtils
 								.ParseToJsonArray(
 										CarConserve_Goods_NewsListActivity.this,
@@ -150,12 +173,6 @@
 						// clears list first.
 						list.addAll(templist);
 						adapter.notifyDataSetChanged();
-						// An empty page after the first means the end of the data was reached; an
-						// empty first page shows no message.
-						if (templist != null && templist.size() < 1
-								&& page != 1)
-							ToastUtils.TextToast(getApplicationContext(),
-									"没有更多数据");
 						// Stops whichever indicator matches the request: page 1 comes from a
 						// refresh or a reset, later pages come from load more.
 						if (page == 1) { // 第一页刷新
@@ -163,6 +180,17 @@
 						} else {
 							list_conserve_goods_falsh.stopLoadMore();
 						}
+						// An empty page after the first means the end of the data was reached; an
+						// empty first page shows no message. page goes back to the last page that
+						// had items and load more stays off until the next reload.
+						if (templist != null && templist.size() < 1
+								&& page != 1) {
+							CarConserve_Goods_NewsListActivity.this.page = page - 1;
+							noMoreData = true;
+							list_conserve_goods_falsh.setPullLoadEnable(false);
+							ToastUtils.TextToast(getApplicationContext(),
+									"没有更多数据");
+						}
 					}
 				});
 
@@ -172,10 +200,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// 再次进入的时候，重新加载第一页数据
-		list.clear(); // 注意界面的变化
-		adapter.notifyDataSetChanged();
-		page = 1;
-		getCarConserveDate(page, sort_type);
+		reload(); // 注意界面的变化
 
 	}
 
@@ -190,10 +215,7 @@
 				sort_type = "id";
 				hot.setBackgroundResource(R.drawable.maintenance_04);
 				newest.setBackgroundResource(R.drawable.maintenance_05);
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getCarConserveDate(page, sort_type);
+				reload();
 			}
 			break;
 		case R.id.hot:
@@ -203,10 +225,7 @@
 				// active.
 				hot.setBackgroundResource(R.drawable.maintenance_01);
 				newest.setBackgroundResource(R.drawable.maintenance_02);
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getCarConserveDate(page, sort_type);
+				reload();
 			}
 			break;
 
@@ -232,17 +251,38 @@
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A page still on its way, or an end already reached, gets no further request; the
+		// footer is released straight away.
+		if (loading || noMoreData) {
+			list_conserve_goods_falsh.stopLoadMore();
+			return;
+		}
+		// Increments before requesting; the failure path in the callback undoes it.
+		page++;
+		getCarConserveDate(page, sort_type);
+	}
+
+	/**
+	 * 重新从第一页加载：清空列表，作废还没回来的请求，重新打开上拉加载
+	 */
+	private void reload() {
+		// A load more still on its way will be dropped, so its footer has to be released here;
+		// a dropped refresh is stopped by the new page 1 reply.
+		if (loading) {
+			list_conserve_goods_falsh.stopLoadMore();
+		}
+		requestSerial++;
+		noMoreData = false;
+		list_conserve_goods_falsh.setPullLoadEnable(true);
 		page = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		getCarConserveDate(page, sort_type);
 	}
 
-	@Override
-	public void onLoadMore() {
-		// Increments before requesting; the failure path in the callback undoes it.
-		page++;
-		getCarConserveDate(page, sort_type);
-	}
-
 }
